Picking a media item whose file no longer exists still starts an upload. The existing upload controller has its listeners removed and is replaced, and a publish job is launched for a path with nothing behind it. Such a pick should end in the same error and dismissal as an empty path or a directory, before the current upload controller is touched. When a pick is good, the job should publish exactly the path that was checked, and the new upload controller should already be recorded on the VideoUploadController when the job begins.

The gate in front of a new upload asks the wrong question. It rejects a null or zero-length path and then tests only that the File is not a directory. File.isDirectory returns false both for an ordinary file and for a path where nothing exists, so negating it lets a missing file through. The comment above the check even says so. A gallery entry can easily outlive its file, for instance when the clip is deleted by another app between the listing and the pick, so this is a state the body has to expect.

What makes it more than a late failure is what follows the check. Once past it, the body calls unregisterListeners on the current LiveStreamController, builds a new one, launches a MediaPublishJob and stores the new controller. For a missing file, all of that happens on behalf of an upload that has no file to read. If an earlier upload is still going, it probably loses its listeners for nothing, while the user does not get the immediate error that an empty path produces.

Take a pick that resolves to /storage/emulated/0/DCIM/gone.mp4 after that clip has been deleted. Today the string is non-empty, isDirectory is false, the negation is true, and the controller is swapped. With File.isFile as the test, the result is false, showErrorAndDismiss runs and the body returns Unit before it even asks for the current controller. For /storage/emulated/0/DCIM itself, an existing directory, isDirectory is true today and isFile is false afterwards, so both versions reach the error. An existing clip in that directory passes both tests.

I prefer isFile to adding exists next to the directory test, because it states the requirement in one positive condition: a regular file that is there now. I put it in a small private helper together with the null and length tests. The two nested conditions with identical error branches then collapse into one early return, and it becomes plain that nothing is replaced until the path has passed. The length test stays ahead of the File, so a null path still never reaches the File constructor.

The same stretch has a second gap between what is checked and what is published. The body resolves the path once for the check and then calls resolvePath again for the job, so the value handed to MediaPublishJob is not the one that was tested. If the two lookups ever differ, the check guarantees nothing, and the second result could even be null. Passing strResolvePath on closes that gap. For a resolver that answers consistently, the job receives the same string as now.

The order of the last two steps matters as well. This body is launched with Dispatchers.IO, while the publish job goes to the main dispatcher. Launching returns without waiting, so the main thread can begin the job before the IO thread reaches setLiveStreamController. In that window, getLiveStreamController still returns the previous controller, already unregistered, or null on a first upload. Main-thread code that asks for the controller then gets the wrong one. Recording the new controller first removes the window: whenever the job starts, the swap is complete.

I considered building the new LiveStreamController before unregistering the old one, which would also shorten the time an unregistered controller stays recorded. I leave that order alone, because the constructor probably sets up listeners of its own and I don't want the old controller's cleanup to run after that. I also don't move the swap onto the main thread; that would change where the constructor runs, and the ordering problem with the job doesn't need it. The constructor arguments, scope, dispatcher and start mode all stay as they are.

Two limits remain. A file can still vanish between the check and the moment the job opens it, so the job's own failure handling is still needed; the check only refuses what is already known to be bad. The other is the resolver: a content URI string would pass the directory test today and fail isFile. The body already treats the result as a file system path by wrapping it in a File, so I take that as the contract, but it still has to be checked that resolvePath never returns such a string.

A test should pin down the missing file first: showErrorAndDismiss is called once, the previous controller keeps its listeners, and no new one is recorded. Null, empty and directory paths should give the same outcome. For an existing file, the previous controller is unregistered, and the new one is already returned by getLiveStreamController when the job first runs. A resolver that gives a different answer on a second call would show that the job receives the checked path. The class comment also needs to follow, since it names only empty paths and directories as errors and puts the recording after the launch.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts publishing a picked media item. It resolves the item's file path
- * through MediaUploadViewModel.PathResolver, and an empty path or a directory ends in the
- * controller's error-and-dismiss handling. Otherwise it swaps in a new LiveStreamController built
- * from the controller's application context, pick results and lifecycle scope. It then launches a
- * MediaPublishJob in that controller's scope on the main dispatcher and records the new controller
- * on the VideoUploadController.
+ * through MediaUploadViewModel.PathResolver, and a path that is empty or does not name an existing
+ * regular file ends in the controller's error-and-dismiss handling, before the current
+ * LiveStreamController is touched. Otherwise it swaps in a new LiveStreamController built from the
+ * controller's application context, pick results and lifecycle scope, and records it on the
+ * VideoUploadController. Only then does it launch a MediaPublishJob for the checked path in the new
+ * controller's scope on the main dispatcher.
  */
 package app.chat2;
 
@@ -46,6 +47,12 @@
         return ((MediaUploadTask2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // File.isFile is false for a missing file as well as for a directory, so only a regular file
+    // that exists right now passes. A null or zero-length path fails before any File is built.
+    private static boolean isPublishableFile(String path) {
+        return path != null && path.length() != 0 && new File(path).isFile();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body has no suspension points, so it runs start to finish in one call and never
@@ -54,31 +61,23 @@
         LocalMedia localMedia = this.media;
         String strResolvePath = MediaUploadViewModel.PathResolver.INSTANCE.resolvePath(localMedia);
         VideoUploadController videoUploadController = this.controller;
-        // A null or zero-length path fails before any File is built; a path to a missing file
-        // still passes the next check, because File.isDirectory is false for it.
-        if (strResolvePath != null && strResolvePath.length() != 0) {
-            File file = new File(strResolvePath);
-            if (!file.isDirectory()) {
-                // Replace any previous controller before starting a new upload
-                LiveStreamController liveStreamController = this.controller.getLiveStreamController();
-                if (liveStreamController != null) {
-                    liveStreamController.unregisterListeners();
-                }
-                VideoUploadController videoUploadController2 = this.controller;
-                LiveStreamController liveStreamController2 = new LiveStreamController(videoUploadController2.getContext().getApplicationContext(), videoUploadController2.getPickResults(), CommonUtils.toLifecycleScope(videoUploadController2.getLifecycleOwner()));
-                String strResolvePath2 = MediaUploadViewModel.PathResolver.INSTANCE.resolvePath(localMedia);
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                MediaPublishJob mediaPublishJob = new MediaPublishJob(strResolvePath2, liveStreamController2, localMedia, null);
-                // launch returns without waiting for the publish job, and the new controller is
-                // stored on the VideoUploadController right after the launch.
-                BuildersKt.launch(liveStreamController2.scope, mainDispatcher, CoroutineStart.DEFAULT, mediaPublishJob);
-                videoUploadController.setLiveStreamController(liveStreamController2);
-            } else {
-                videoUploadController.showErrorAndDismiss();
-            }
-        } else {
+        // Check the path before touching the previous controller, so a bad pick replaces nothing
+        if (!isPublishableFile(strResolvePath)) {
             videoUploadController.showErrorAndDismiss();
+            return Unit.INSTANCE;
         }
+        // Replace any previous controller before starting a new upload
+        LiveStreamController liveStreamController = videoUploadController.getLiveStreamController();
+        if (liveStreamController != null) {
+            liveStreamController.unregisterListeners();
+        }
+        LiveStreamController liveStreamController2 = new LiveStreamController(videoUploadController.getContext().getApplicationContext(), videoUploadController.getPickResults(), CommonUtils.toLifecycleScope(videoUploadController.getLifecycleOwner()));
+        // launch returns without waiting for the publish job, which may start on the main thread
+        // at once, so the new controller is stored on the VideoUploadController before the launch.
+        videoUploadController.setLiveStreamController(liveStreamController2);
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        MediaPublishJob mediaPublishJob = new MediaPublishJob(strResolvePath, liveStreamController2, localMedia, null);
+        BuildersKt.launch(liveStreamController2.scope, mainDispatcher, CoroutineStart.DEFAULT, mediaPublishJob);
         return Unit.INSTANCE;
     }
 }
